The status picker in the bill filter screen is built three times over: once for refund states, once for order states and once for settlement states. Each copy fills a list by hand, creates the picker, writes the chosen text into a label and shows it. The copies differ only in the title, the option texts and which label gets the answer, so it is hard to see at a glance what each type offers, and any change to how the picker behaves must be made three times. The three cases should share one path, with the same titles, options, order and labels as today.

Today clickBillStatus branches on type into three blocks. The return types, WHOLE_SALE_BILLS_RETURN and PURCHASE_PUT_REPERTORY_RETURN, get 全部, 未退款 and 已退款 under the title 结算状态, written into tvSelectStatus. The two order types get five order states under 订单状态, written into tv_order_status. Every other type gets 全部, 未结清 and 已结清 under 单据状态, also into tvSelectStatus. Each block builds an ArrayList with one add call per option, creates an OptionsPickerView through OptionsPickerBuilder with a lambda that turns the picked index back into text, sets the title, calls setPicker and show. Apart from the title, the option texts and the target label, the three blocks are line for line the same.

The cause is simply that each status set repeats the block before it. Nothing ties them together, so a reader has to diff them by eye to learn what actually varies, and the explanatory comment about options1 being an index sits on only one of them.

I want one private method that takes the title, the label to write into and the option texts, and does the rest. Varargs for the options keeps each call on one line, so clickBillStatus reads as a table: which title, which label, which options per type. I fill the list with a plain loop rather than a helper from java.util, which keeps the imports as they are. The lambda captures the target label and the list, both effectively final, so it writes exactly what the old per-block lambdas wrote. The comment about the picked index moves into the helper, where it now covers all three sets, and the order-status comment about clickFinish reading tv_order_status only for the two order types stays beside that call.

Another shape the code suggests is to build the lists in the branches and pass them in, or to push the whole type switch into the helper. Passing a prebuilt list keeps half the duplication, and moving the type switch inside would just relocate the branching. I also keep the ToolsUtils.hideSoftKeyboard(tvBillOrders) call in each branch rather than folding it into the helper; the helper then stays purely about showing a picker, and each branch keeps its existing keyboard comment. The near-identical seven-entry lists in clickFinish are a separate piece of duplication and deserve their own change rather than being folded in here.

Nothing a caller sees changes. The titles stay exactly as they are, including the refund set still being titled 结算状态; that wording may be questionable, but a refactor is not the place to change visible text. Option order is preserved because the loop adds the varargs in the order given, which is the same order as the old add calls. The picker still writes the text, not the index, so clickFinish keeps sending strings such as 已退款 or 未完成 in the status position.

For example, with type WHOLE_SALE_BILLS_RETURN and the user picking index 2, the old code sets tvSelectStatus to list.get(2), which is 已退款; the new call builds the list 全部, 未退款, 已退款 and its lambda sets tvSelectStatus to the same 已退款. With type WHOLE_SALE_ORDER_BILLS and index 3, both the old and the new code put 已完成 into tv_order_status, and tvSelectStatus is untouched, so the seven-entry order list still carries 已完成 in its status slot.

Edge cases are few. A type with no dedicated branch, such as RETAIL_SALE_BILLS, still falls to the settlement set under 单据状态, because the else branch is kept. Since both ll_select_status and ll_order_status route to clickBillStatus, the target label is still chosen by type and not by which row was tapped, as before. The list must be a real ArrayList rather than a fixed view of the array only for safety; the picker only reads it, but a fresh list matches what was passed before.

A test for this should open the screen for one return type, one order type and one plain bill type, tap the status row, and check the picker title and option texts, then simulate a selection and assert that the right label holds the chosen text and the other label is unchanged. The existing launch path used for the wholesale bills test is a natural place to hang those cases.

@@ -467,47 +467,36 @@
         if (type == WHOLE_SALE_BILLS_RETURN || type == PURCHASE_PUT_REPERTORY_RETURN) {
             //临时隐藏软键盘
             ToolsUtils.hideSoftKeyboard(tvBillOrders);
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("未退款");
-            list.add("已退款");
-            // options1 is the index picked in list, and the lambda turns it back into that entry's
-            // text.
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                tvSelectStatus.setText(list.get(options1));
-            }).setTitleText("结算状态").build();
-            pvOptions.setPicker(list);
-            pvOptions.show();
+            showStatusPicker("结算状态", tvSelectStatus, "全部", "未退款", "已退款");
         } else if (type == PURCHASE_PUT_ORDER_REPERTORY || type == WHOLE_SALE_ORDER_BILLS) {// 采购下单以及货商订单
             //临时隐藏软键盘
             ToolsUtils.hideSoftKeyboard(tvBillOrders);
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("未完成");
-            list.add("部分完成");
-            list.add("已完成");
-            list.add("已终止");
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // Writes the order-status label, which clickFinish reads only for the two order
-                // types.
-                tv_order_status.setText(list.get(options1));
-            }).setTitleText("订单状态").build();
-            pvOptions.setPicker(list);
-            pvOptions.show();
+            // Writes the order-status label, which clickFinish reads only for the two order
+            // types.
+            showStatusPicker("订单状态", tv_order_status, "全部", "未完成", "部分完成", "已完成", "已终止");
         } else {
             //临时隐藏软键盘
             ToolsUtils.hideSoftKeyboard(tvBillOrders);
-
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("未结清");
-            list.add("已结清");
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                tvSelectStatus.setText(list.get(options1));
-            }).setTitleText("单据状态").build();
-            pvOptions.setPicker(list);
-            pvOptions.show();
-        }
+            showStatusPicker("单据状态", tvSelectStatus, "全部", "未结清", "已结清");
+        }
+    }
+
+    /**
+     * Shows a single-column picker titled title over options, in the given order, and writes the
+     * chosen text, not its index, into target.
+     */
+    private void showStatusPicker(String title, TextView target, String... options) {
+        List<String> list = new ArrayList<>();
+        for (String option : options) {
+            list.add(option);
+        }
+        // options1 is the index picked in list, and the lambda turns it back into that entry's
+        // text.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            target.setText(list.get(options1));
+        }).setTitleText(title).build();
+        pvOptions.setPicker(list);
+        pvOptions.show();
     }
 
     /**
